The share-menu tests leave several paths of the menu unchecked. Only the first item is ever confirmed. The second share item is always cancelled, and nothing proves that a cancelled dialog starts no share, even though the email check relies on that. The station-only share is compared on screen but never sent. After the default station is stored, the test counts the remaining items but never checks that they still open the right dialogs. The tests should confirm, cancel and reorder these paths, so that a regression in any one of them fails a test.

Today `choose` taps the share button, clicks one list item and returns the latest dialog. `message` reads that dialog's text, and `shared` pops the next started activity, unwraps the inner intent from `EXTRA_INTENT` and checks that it is `ACTION_SEND`. The first test uses these three helpers in one fixed order: confirm item 0, cancel item 2, trigger item 3, then swap in an empty `SongInfo` and look at item 0 once more. The second test stores a default station through item 1, counts the menu and restarts.

Several claims in those tests are only stated and never checked. The comment on item 2 says cancelling queues nothing for the email check. The code does cancel with `BUTTON_NEGATIVE`, but it never asserts that the started-activity queue is empty afterwards. If the negative button started a share, the email check would pop that intent and fail in a confusing way. It could also pass by accident, if the extras happened to match. The absence of a share should be its own assertion, placed where it happens.

Item 2 is never confirmed. Item 0 has the check that confirming sends exactly the dialog text. Item 2's text, "Now playing: Blue Evening - Ann Cole Trio", is only looked at, and nothing shows that the positive button sends it. A mix-up in which the second dialog sends the first dialog's text, or sends nothing, would go unnoticed.

The station-only case has the same gap. With an empty `SongInfo`, item 0 shows "I'm listening to Jazz Lounge\nListen live: http://player.streaming.example/station", but the test stops at the message. It should also confirm and compare the sent text with what was shown, just as the song case does.

In the second test, the count of 3 proves that one item disappeared, but not that the right one did, or that the rest still work. If the menu dropped the wrong entry, or kept its old index handling after the list shrank, the count would still be 3. After removal, the items that followed set-default should move up by one. Item 1 should now open the dialog that item 2 opened before, and item 0 should still open the first share dialog.

I start with two helpers next to `shared`, because the confirm and cancel steps now repeat. `confirm` clicks the positive button, pumps 100 ms and returns `shared(device)`, which keeps the existing `ACTION_SEND` assertion on every confirmation. `cancel` clicks the negative button, pumps and asserts that `getNextStartedActivity()` is null, so every cancel carries the "nothing was sent" check. That needs `assertNull` imported next to the other static asserts. I considered calling `shadowOf(device.app)` queue checks inline at each site. A helper, however, guarantees that no cancel made through it can skip the check, and it keeps the tests as short as they are now.

In the first test, the facebook confirmation becomes `assertEquals(message(facebook), confirm(device, facebook))`. This is the same assertion as before, reached through the helper. The twitter cancellation becomes `cancel(device, twitter)`, which adds the null check that the comment already promised. The comment changes to say that the cancel must queue nothing, so that the email check reads its own intent. The station case gains a final `assertEquals(message(station), confirm(device, station))`. No existing assertion is dropped or loosened.

A new test covers confirming item 2. It uses the same setup as the first test: `startWithDefault` with "202", clearing `CommonActivity.defaultStation`, and waiting up to 10000 ms for `StartTest.playing()`. That way the menu has the same four items and the song is known. The test checks the twitter text exactly, then asserts that `confirm` returns that same text. It then opens item 2 again and cancels it, which shows that a cancel right after a confirmed share leaves the queue empty. Because `shared` pops the confirmed intent, the queue should be empty by then. Finally it swaps in an empty `SongInfo` and triggers item 3. It asserts that the inner intent is `ACTION_SEND` and that the subject is still "Jazz Lounge". The subject comes from the station, not the song, so losing the song should not change it. I leave out any check on the email body in that state, because nothing in the current lines shows what the body holds without a song.

Here is an example. Today, if item 2's positive button sent the item 0 text "I'm listening to Blue Evening - Ann Cole Trio\nListen live: …share=facebook", every test would still pass, because item 2 is only ever cancelled. With the new test, `confirm(device, twitter)` returns that facebook text, and the comparison with "Now playing: Blue Evening - Ann Cole Trio" fails. Similarly, if a cancel started a chooser, the old first test would hand that chooser to the email assertions. Now `cancel` fails at once with a non-null activity.

In the second test, I keep the count assertion but hold the menu in a local, so I can dismiss it before choosing again. Otherwise a stale menu would sit behind the new one. Before using the items, I wait for `StartTest.playing()`, the same way the first test does, so the dialogs show a song where one exists. This test reaches station 202 through search rather than `startWithDefault`. It probably plays the same stream, but I don't depend on the exact song text here. Item 1 must produce a message starting with "Now playing: ", and item 0 one starting with "I'm listening to ". These prefixes separate the two dialogs regardless of whether a song or only the station is named. I close the twitter dialog with its negative button as the first test does, and the facebook one with `dismiss()`, since this path doesn't need a share started. Only then does `PlayStationMusic.playStationMusic.exit()` run, so the restart part is unchanged.

One edge case needs care. In the second test I use no null check on the started-activity queue. The search and follow steps may leave intents that the first test's start path does not, and that would have to be checked before asserting an empty queue there. The reorder checks rest only on dialog text, which `choose` reads from the latest dialog and which is independent of that queue. The "only 3 items" comment stays accurate. A short comment explains why the index shift is checked.

@@ -8,6 +8,7 @@
 package com.callavik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Confirms the dialog and returns the text that the share target gets. */
+	private static String confirm(Device device, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.pump(100);
+		return shared(device);
+	}
+
+	/** Cancels the dialog and checks that no share was started. */
+	private static void cancel(Device device, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.pump(100);
+		assertNull(shadowOf(device.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachMenuItemSharesTheStationAndTheSongPlaying() throws Exception {
 		Device device = new Device();
@@ -70,17 +85,14 @@
 		AlertDialog facebook = choose(device, nowPlaying, 0);
 		assertEquals("I'm listening to Blue Evening - Ann Cole Trio\nListen live: "
 				+ "http://player.streaming.example/song?from=android&share=facebook", message(facebook));
-		facebook.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.pump(100);
 		// Confirming must send exactly the text the dialog showed.
-		assertEquals(message(facebook), shared(device));
+		assertEquals(message(facebook), confirm(device, facebook));
 
 		AlertDialog twitter = choose(device, nowPlaying, 2);
 		assertEquals("Now playing: Blue Evening - Ann Cole Trio", message(twitter));
-		// Item 2's dialog is cancelled with its negative button, so nothing is queued for the
-		// email check that follows.
-		twitter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		device.pump(100);
+		// Item 2's dialog is cancelled with its negative button; that must queue nothing, so the
+		// email check that follows reads the email item's own intent.
+		cancel(device, twitter);
 
 		// Item 3 is checked only through the intent it starts: subject is the station name, and
 		// the text holds the song.
@@ -95,6 +107,31 @@
 		AlertDialog station = choose(device, nowPlaying, 0);
 		assertEquals("I'm listening to Jazz Lounge\nListen live: http://player.streaming.example/station",
 				message(station));
+		// The station share sends what it shows, as the song share does.
+		assertEquals(message(station), confirm(device, station));
+	}
+
+	@Test
+	public void confirmingTheSecondItemSendsItsTextAndCancellingSendsNothing() throws Exception {
+		Device device = new Device();
+		NowPlayingActivity nowPlaying = StartTest.startWithDefault(device, "202");
+		CommonActivity.defaultStation = null;
+		assertTrue(device.waitFor(() -> StartTest.playing() != null, 10000));
+
+		// Item 2 sends exactly the text its dialog shows, just as item 0 does.
+		AlertDialog twitter = choose(device, nowPlaying, 2);
+		assertEquals("Now playing: Blue Evening - Ann Cole Trio", message(twitter));
+		assertEquals(message(twitter), confirm(device, twitter));
+
+		// The same item cancelled right after a confirmed share leaves nothing behind.
+		cancel(device, choose(device, nowPlaying, 2));
+
+		// The email item still names the station in its subject once the song is gone.
+		nowPlaying.changeSongInfo(new com.callavik.vo.SongInfo());
+		choose(device, nowPlaying, 3);
+		Intent email = shadowOf(device.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Jazz Lounge", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -113,7 +150,20 @@
 		Device.view(nowPlaying, "shareButton").performClick();
 		// Only 3 items are left: the set-default item is gone, and the first test shows there are
 		// 4 when it is present (item 3 exists there).
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, menu.getListView().getCount());
+		menu.dismiss();
+
+		// The items after the removed one move up by one: item 1 now opens the dialog that item 2
+		// opened before, and item 0 still opens the first share dialog.
+		assertTrue(device.waitFor(() -> StartTest.playing() != null, 10000));
+		AlertDialog twitter = choose(device, nowPlaying, 1);
+		assertTrue(message(twitter).startsWith("Now playing: "));
+		twitter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.pump(100);
+		AlertDialog facebook = choose(device, nowPlaying, 0);
+		assertTrue(message(facebook).startsWith("I'm listening to "));
+		facebook.dismiss();
 		PlayStationMusic.playStationMusic.exit();
 
 		// A second Device starts without saveDefault, so station 202 can only come from what the
